The color helpers can scale or replace saturation and brightness, but nothing touches hue. To tint a theme color toward another hue, or to rotate it, callers have to run their own HSV conversion and remember to wrap the angle. There is also no way to blend two colors by hue. A plain RGB blend between saturated colors passes through dull, darker midpoints. I'd like in-place helpers that shift or replace the hue and keep the angle in range. I'd also like a blend between two colors that follows the shorter way around the hue circle and leaves greys sensible.

Today the class has four HSV helpers, scaleSaturation, scaleLightness, setSaturation and setLightness. Each one calls toHsv into the shared hsv1 buffer, changes index 1 or index 2, and writes the result back with fromHsv into the same Color object. Index 0, the hue, is never changed by any of them. A second buffer, hsv2, is declared next to hsv1 under the comment "Reusable HSV arrays", but none of the present helpers use it. That points at a two-color operation that was planned and never written. The gap is real. There is no way to rotate a hue, set one, or blend by hue without repeating the conversion code at each call site.

The missing pieces follow from the pattern the file already sets. I want shiftHue(color, degrees) to rotate the hue and setHue(color, hue) to replace it. Both work in place like their neighbours. I also want lerpHsv(color, target, t), which moves color toward target in HSV space and finally gives hsv2 a job. I keep the helpers in the file's existing shape. They take the Color, convert it into hsv1, change it, return color.fromHsv(hsv1), and so return the same object. Callers can then chain them exactly as they chain the saturation and lightness helpers. Because the hue helpers follow the same convert, change and write-back steps, the header sentence about each helper changing one component stays true. Only the blend breaks it, so I narrow that sentence to the single-component helpers and add a separate remark about lerpHsv and hsv2.

Hue needs something the other components don't: wrapping. libGDX keeps hue in degrees, in [0, 360). The sum of a hue and an offset can leave that range in either direction. A shift of 20 from 350 gives 370, and a shift of -30 from 10 gives -20. I add a small private wrapHue that takes the remainder by 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so the negative branch is needed. With it, 370 becomes 10 and -20 becomes 340. fromHsv would probably tolerate some out-of-range angles by itself. Even so, I don't want the value stored in hsv1, or the result of the delta arithmetic in the blend, to depend on that. setHue uses the same wrap, so setHue(c, 400) behaves like setHue(c, 40) and setHue(c, -90) like setHue(c, 270).

One edge case comes from the conversion itself. For a grey, where red, green and blue are equal, toHsv reports a saturation of 0 and a hue of 0. Shifting or setting the hue of such a color changes hsv1[0], but with no saturation fromHsv gives the same grey back. That is the correct result, and I say so in the setHue javadoc so nobody expects setHue to colorize white or grey. Colorizing is what setSaturation followed by setHue is for. The DARKEN and OPACITY constants are greys or white. Calling the hue helpers on them would therefore leave them unchanged, which suits their purpose as neutral multipliers in combineEffects.

For blending, the library already offers Color.lerp in RGB, and I considered simply pointing callers at it. The problem shows with saturated endpoints. Pure red (1, 0, 0) blended halfway toward pure green (0, 1, 0) in RGB gives (0.5, 0.5, 0). That is an olive whose HSV value has dropped from 1 to 0.5. The same blend through lerpHsv goes from hue 0 toward hue 120, lands on hue 60 with saturation 1 and value 1, and gives yellow (1, 1, 0). For theme tints, staying bright and saturated is the point, so an HSV blend is worth having next to the RGB one rather than in its place.

The hue part of the blend must take the shorter arc. Otherwise 350 toward 10 would sweep through 180, which is cyan, instead of passing through red. I compute the difference target minus source, wrap it into [0, 360), and subtract 360 when it is above 180. The signed step then lies in (-180, 180]. For 350 toward 10 the raw difference is -340. It wraps to 20, stays as 20, and at t = 0.5 the new hue is wrapHue(350 + 10), which is 0. A difference of exactly 180 keeps the positive direction. That tie is arbitrary but deterministic, and a test should pin it down so the behaviour doesn't drift later.

Greys need care in the blend too. Blending white toward a saturated blue would otherwise start from hue 0 and walk through red and magenta on the way, even though the white had no real hue. So when the source saturation is 0, I copy the target's hue into hsv1. When only the target is grey, I copy the source's hue into hsv2. The blend then changes only saturation and value, and the hue of the non-grey color holds for the whole way. When both are grey, nothing changes, because both hues are already 0.

Saturation and value are interpolated linearly. Alpha needs separate handling, because fromHsv only writes red, green and blue and then clamps. I compute the blended alpha before the conversion from the original color.a and target.a, and assign it afterwards. This also keeps the result correct when a caller passes the same object as color and target. Both toHsv calls happen before anything is written, so the result is simply the unchanged color. I clamp t to [0, 1] with MathUtils.clamp from libGDX's math package. The class already depends on libGDX, so that costs only an import. An out-of-range t would otherwise overshoot the hue in a way that is hard to reason about.

The shared buffers deserve a word in the comments. Every helper writes into static arrays, so calling them from two threads at once is unsafe. That was true before and stays true. I note it in the header rather than adding locking, since these helpers run inside rendering code. I also replace the terse "Reusable HSV arrays" comment with one that says what each buffer holds.

Nothing that exists today changes. No constant is touched, and combineEffects and the four existing helpers stay as they are. The rest of the program reads the constants directly. It puts TEXT_HIGHLIGHT into the named color registry, passes DARKEN_10 and DARKEN_90 to color actions, and sets OPACITY_UP, OPACITY_DOWN and CLEAR_EFFECT on widgets. All of that compiles and behaves exactly as before. The color actions in the button and controller code are probably RGB tweens, and they keep working. A caller who wants hue-aware transitions there could later use lerpHsv, but moving them is not part of this task.

Tests should cover the wrap on both sides. shiftHue on a color of hue 350 by 20 should give hue 10. shiftHue on hue 10 by -30 should give hue 340, and setHue with 400 should give 40. Alpha must survive both helpers: a red with alpha 0.5, shifted by 120, should come back as green (0, 1, 0) with alpha still 0.5. For the blend, red toward green at 0.5 should give (1, 1, 0). Hue 350 toward hue 10 at 0.5 should land on hue 0 and not 180. White toward blue at 0.5 should give the light blue (0.5, 0.5, 1), with its hue held at 240. Alpha from 1 toward 0 at 0.25 should give 0.75. A t of -1 or 2 should give the source or the target unchanged.

One more property is worth asserting. The returned object must be the color passed in, not a copy. Code that chains these helpers, or passes one of the shared constants, relies on that identity. It also means a caller who runs a hue helper on a constant such as GOLD changes it for everyone, which is exactly how the saturation helpers already behave.

@@ -1,16 +1,19 @@
 /*
  * Holds shared libGDX tint colors and helpers that change colors in place. The effect constants
  * are meant to be multiplied together by combineEffects: the white-based ones change only alpha
- * and the grey ones change only brightness. Each HSV helper converts the given color into the
- * shared hsv1 buffer, changes one component, and writes the result back into that same Color
- * object.
+ * and the grey ones change only brightness. Each single-component HSV helper converts the given
+ * color into the shared hsv1 buffer, changes one component, and writes the result back into that
+ * same Color object. Hue helpers take degrees and wrap the result into [0, 360). lerpHsv also
+ * converts its target into the second shared buffer, hsv2. Because the buffers are shared, the
+ * helpers are not safe to call from several threads at once.
  */
 package com.miriro.orixohex.Theme;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 
 public class ColorUtils {
-    // Reusable HSV arrays
+    // Reusable HSV arrays: hsv1 holds the color being changed, hsv2 the target of lerpHsv
     private static final float[] hsv1 = new float[3];
     private static final float[] hsv2 = new float[3];
 
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Rotates the HSV hue by the given number of degrees and wraps it into [0, 360), so a hue of
+     * 350 shifted by 20 becomes 10. Saturation, value and alpha are kept.
+     */
+    public static Color shiftHue(Color color, float degrees) {
+        color.toHsv(hsv1);
+        hsv1[0] = wrapHue(hsv1[0] + degrees);
+        return color.fromHsv(hsv1);
+    }
+
+    /**
      * Multiplies the HSV saturation by scale and writes the result back into color itself; a
      * saturation of 0.8 with a scale of 0.5 becomes 0.4.
      */
@@ -109,6 +122,16 @@
     public static Color scaleLightness(Color color, float scale) {
         color.toHsv(hsv1);
         hsv1[2] *= scale;
+        return color.fromHsv(hsv1);
+    }
+
+    /**
+     * Replaces the HSV hue with the given angle in degrees, wrapped into [0, 360); a grey color
+     * has no saturation, so it stays grey whatever hue is set.
+     */
+    public static Color setHue(Color color, float hue) {
+        color.toHsv(hsv1);
+        hsv1[0] = wrapHue(hue);
         return color.fromHsv(hsv1);
     }
 
@@ -130,4 +153,46 @@
         hsv1[2] = lightness;
         return color.fromHsv(hsv1);
     }
+
+    /**
+     * Moves color towards target by t in HSV space and writes the result back into color. The hue
+     * travels the shorter way around the circle, so blending a hue of 350 towards 10 at t = 0.5
+     * gives 0 rather than 180. Saturation, value and alpha are interpolated linearly. When one of
+     * the two colors is grey its hue is meaningless, so the other color's hue is used for both.
+     * t is clamped to [0, 1].
+     */
+    public static Color lerpHsv(Color color, Color target, float t) {
+        t = MathUtils.clamp(t, 0f, 1f);
+        color.toHsv(hsv1);
+        target.toHsv(hsv2);
+        if (hsv1[1] == 0) {
+            hsv1[0] = hsv2[0];
+        } else if (hsv2[1] == 0) {
+            hsv2[0] = hsv1[0];
+        }
+
+        float hueDelta = wrapHue(hsv2[0] - hsv1[0]);
+        if (hueDelta > 180) {
+            hueDelta -= 360;
+        }
+        hsv1[0] = wrapHue(hsv1[0] + hueDelta * t);
+        hsv1[1] += (hsv2[1] - hsv1[1]) * t;
+        hsv1[2] += (hsv2[2] - hsv1[2]) * t;
+
+        float alpha = color.a + (target.a - color.a) * t;
+        color.fromHsv(hsv1);
+        color.a = alpha;
+        return color;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     */
+    private static float wrapHue(float hue) {
+        hue %= 360;
+        if (hue < 0) {
+            hue += 360;
+        }
+        return hue;
+    }
 }
